The second favourites adapter reads the favourites table again every time a row is bound. Its item count and the rows it binds can then disagree: after a favourite is deleted, binding a trailing row can throw an index error. Each click also reports the position from when the row was bound, so a row that has shifted reports a stale position.

The adapter should bind only the list it holds. The activity should refresh it with `reloadFavourites()`, or drop one deleted row with `removeFavouriteAt(position)`. Clicks should report the row's current favourite and position.

Today `onBindViewHolder` starts by replacing `favouriteList` with `databaseHelperFav.getFavouriteList()`, then reads the row at `position` from that fresh list. `getItemCount` returns the size of whatever list the field held last, either the constructor's list or the result of the last reload. RecyclerView decides how many rows to bind from `getItemCount`, but each bind reads a list that may have changed since. The existing comment already warns that the fresh list must hold at least position + 1 entries or `get` throws. Nothing in the adapter makes sure that holds.

Take three favourites A, B and C bound at positions 0, 1 and 2. The user taps remove on B. The listener gets position 1, and the activity probably deletes B through the database helper. The count is still 3, because the field still holds the three-element list from the last bind. If RecyclerView now binds position 2, for instance after a plain `notifyDataSetChanged`, the bind reloads a two-element list and `favouriteList.get(2)` throws IndexOutOfBoundsException. Whether the crash appears depends on the order in which rows happen to be bound. That is the worst kind of bug to live with.

The click lambdas have a second, related problem. They capture the five name strings, the path and the `position` parameter at bind time. Suppose the activity uses `notifyItemRemoved(1)` after deleting B, which is the natural call for an animated removal. RecyclerView moves C's holder to position 1 without rebinding it, so tapping C still reports position 2. If the activity uses that position to delete from its own list or to move through a playlist, it acts on the wrong row. The capture was deliberate, as the comment about the finals says, but it freezes the position as well as the values.

The fix is to make the adapter own one list and change it only on request. Binding reads `favouriteList` and never touches the database, so `getItemCount` and `onBindViewHolder` always see the same list. I add `reloadFavourites()`, which reads the helper and calls `notifyDataSetChanged`, for when the table changed in some way the adapter was not told about. I also add `removeFavouriteAt(int)`, which removes one element and calls `notifyItemRemoved`, for the usual case where the listener has just deleted that row. That method ignores positions outside the list, so a double tap on remove after the first removal is harmless. It relies on the list being mutable. The constructor's list and the helper's result are probably ArrayLists; the calling activity should be checked on that.

I considered keeping the reload in the bind and only calling it under some condition, for example when the count changes. That still lets a single bind decide the data for every row, and it still costs a database read per bind. Scrolling a long favourites list currently means one query for every row that scrolls into view. Loading once and refreshing on request removes both the inconsistency and that cost.

For clicks, each lambda now asks the holder for `getAdapterPosition()` when the tap happens. A small private helper, `currentPosition`, turns that into a checked index. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the index does not fall inside `favouriteList`. The lambdas then read the favourite at that index and pass its five name values, its path and that index to the listener. If there is no listener, or the position is `NO_POSITION`, the click does nothing, as today without a listener.

With that in place, a shifted holder no longer needs rebinding just to fix its click data. So `removeFavouriteAt` can notify only the removed item rather than the whole tail range. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

Because the lambdas read the list at click time, the six final locals in the bind are no longer needed. The text views are filled straight from `audio`, the element already fetched. The Glide block stays exactly as it is: it already loads `audio.getTrackName4()` into `trackTitle4` with the `progress` drawable as the error image.

There is one behaviour change callers will notice. Rows no longer follow the database by themselves. Today a bind after a deletion shows the new table, though inconsistently. From now on the activity has to call `removeFavouriteAt` or `reloadFavourites` after deleting. The adapter is created in the favourites activity with its own `favouriteList1`, and the listener is attached there, so that is where the remove callback needs one of these calls. The constructor and `setOnListFavouriteListener1` keep their signatures, and the listener methods receive the same argument types.

I also need to fix the comments that become false. The header says each bind reloads the list and that clicks pass the bind-time position. The bind comment describes the reload. The click comment says a recycled holder reports the row it was last bound to. The remove comment says the next bind's reload shows the change. The `getItemCount` javadoc talks about "the last reload". Each of these gets reworded to describe the new behaviour.

Now rerun the example under the new code. With A, B and C in the list, tapping remove on B passes B's values and 1. The activity deletes B and calls `removeFavouriteAt(1)`. The list becomes A and C and the count becomes 2, with no query during binding. Tapping C now gives `getAdapterPosition()` 1, so the listener receives C's values and 1. Calling `removeFavouriteAt(2)` on that two-element list returns without doing anything.

A test should cover these points. The count must equal the constructor list's size until `reloadFavourites` runs, then the helper's size. Binding must never query the helper. After `removeFavouriteAt(1)` on three items, a click on the shifted holder must report position 1 with the third item's values. An out-of-range removal must leave the list untouched. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Does the same binding as AdapterFavourite but reads favourites through DatabaseHelperFav and
- * reports clicks to OnListFavouriteListener1. Each bind reloads the list from that helper and
- * replaces the field, so the item count follows the last load rather than the constructor's list.
- * Row clicks and remove clicks pass the row's five name values, its path and its bind-time
- * position, and do nothing while no listener is set.
+ * reports clicks to OnListFavouriteListener1. The rows shown are the constructor's list until
+ * reloadFavourites() replaces it with a fresh read from that helper; binding never touches the
+ * database, so the item count always matches the rows being bound. removeFavouriteAt() drops a
+ * single row once the listener has deleted it. Row clicks and remove clicks pass the row's five
+ * name values, its path and its current adapter position, and do nothing while no listener is set
+ * or the row is no longer in the adapter.
  */
 package com.mivorio.dev540689.app540152.Adapaters;
 
@@ -38,6 +40,28 @@
 
     }
 
+    /**
+     * Reads the favourites again through DatabaseHelperFav and redraws every row. Call this after
+     * the favourites table changed in a way the adapter was not told about.
+     */
+    public void reloadFavourites() {
+        favouriteList = databaseHelperFav.getFavouriteList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position after its favourite has been deleted through DatabaseHelperFav, so
+     * the list animates the removal instead of redrawing every row. Positions outside the list are
+     * ignored.
+     */
+    public void removeFavouriteAt(int position) {
+        if (position < 0 || position >= favouriteList.size()) {
+            return;
+        }
+        favouriteList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public HolderListFavourite onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HolderListFavourite(LayoutInflater.from(parent.getContext()), parent);
@@ -46,25 +70,14 @@
 
     @Override
     public void onBindViewHolder(HolderListFavourite holderListFavourite, int position) {
-        // Reloaded on every bind; the fresh list must hold at least position + 1 entries or get
-        // throws.
-        favouriteList = databaseHelperFav.getFavouriteList();
-
-        // Kept in finals so that the click lambdas below capture this row's values rather than
-        // reading the list later.
-        final String mTrackNameFavourite = favouriteList.get(position).getTrackName();
-        final String mTrackNameFavourite1 = favouriteList.get(position).getTrackName1();
-        final String mTrackNameFavourite2 = favouriteList.get(position).getTrackName2();
-        final String mTrackNameFavourite3 = favouriteList.get(position).getTrackName3();
-        final String mTrackNameFavourite4 = favouriteList.get(position).getTrackName4();
-        final String mTrackPathFavourite = favouriteList.get(position).getTrackPath();
+        // Binding only reads the list the adapter already holds, so the row count and the rows
+        // bound always come from the same load.
         AudioFavourite audio = favouriteList.get(position);
 
-
-        holderListFavourite.trackTitle.setText(mTrackNameFavourite);
-        holderListFavourite.trackTitle1.setText(mTrackNameFavourite1);
-        holderListFavourite.trackTitle2.setText(mTrackNameFavourite2);
-        holderListFavourite.trackTitle3.setText(mTrackNameFavourite3);
+        holderListFavourite.trackTitle.setText(audio.getTrackName());
+        holderListFavourite.trackTitle1.setText(audio.getTrackName1());
+        holderListFavourite.trackTitle2.setText(audio.getTrackName2());
+        holderListFavourite.trackTitle3.setText(audio.getTrackName3());
 
         // The fourth name value is treated as an image source for the trackTitle4 view, with the
         // progress drawable shown if the load fails.
@@ -74,28 +87,33 @@
                 .error(R.drawable.progress)
                 .into(holderListFavourite.trackTitle4);
 
-        // Set again on every bind, so a recycled holder reports the row it was last bound to.
+        // The row is looked up when the click happens, so a holder whose row has shifted after a
+        // removal reports the favourite and position it shows now.
         holderListFavourite.itemView.setOnClickListener(v -> {
 
-            if (onListFavouriteListener1 != null) {
-                onListFavouriteListener1.onFavouriteItemsClick1(v, mTrackNameFavourite, mTrackNameFavourite1, mTrackNameFavourite2, mTrackNameFavourite3, mTrackNameFavourite4, mTrackPathFavourite, position);
+            int current = currentPosition(holderListFavourite);
+            if (onListFavouriteListener1 != null && current != RecyclerView.NO_POSITION) {
+                AudioFavourite clicked = favouriteList.get(current);
+                onListFavouriteListener1.onFavouriteItemsClick1(v, clicked.getTrackName(), clicked.getTrackName1(), clicked.getTrackName2(), clicked.getTrackName3(), clicked.getTrackName4(), clicked.getTrackPath(), current);
 
             }
         });
 
-        // Removal itself is left to the listener; the next bind's reload from DatabaseHelperFav
-        // shows the change.
+        // Removal itself is left to the listener, which then calls removeFavouriteAt or
+        // reloadFavourites so the adapter shows the change.
         holderListFavourite.trackRemove.setOnClickListener(v -> {
 
-            if (onListFavouriteListener1 != null) {
-                onListFavouriteListener1.onFavouriteItemsRemove1(v, mTrackNameFavourite, mTrackNameFavourite1, mTrackNameFavourite2, mTrackNameFavourite3, mTrackNameFavourite4, mTrackPathFavourite, position);
+            int current = currentPosition(holderListFavourite);
+            if (onListFavouriteListener1 != null && current != RecyclerView.NO_POSITION) {
+                AudioFavourite removed = favouriteList.get(current);
+                onListFavouriteListener1.onFavouriteItemsRemove1(v, removed.getTrackName(), removed.getTrackName1(), removed.getTrackName2(), removed.getTrackName3(), removed.getTrackName4(), removed.getTrackPath(), current);
             }
         });
     }
 
     /**
-     * Until the first bind this is the constructor's list, which must not be null; afterwards it
-     * is the size of the last reload.
+     * The size of the constructor's list, which must not be null, until reloadFavourites replaces
+     * it; afterwards the size of the last reload, less any rows dropped by removeFavouriteAt.
      */
     @Override
     public int getItemCount() {
@@ -106,4 +124,16 @@
         this.onListFavouriteListener1 = onListFavouriteListener1;
     }
 
+    /**
+     * The holder's current place in the adapter, or RecyclerView.NO_POSITION while it is being
+     * removed or no longer matches a row in the list.
+     */
+    private int currentPosition(HolderListFavourite holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= favouriteList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 }
